The update prompt assumes both version strings are always known. If setVersions is never called, or gets an empty or null value, the message shows a lone arrow or "null→null" under the update text. A missing version should count as unknown. The arrow line should only appear when both versions are present, and a known store version should still be shown on its own.

Right now onCreate always appends a second line to the localized update text. That line is store_version, an arrow, then currentVersion, with no check on either value. Both fields start as empty strings, and setVersions copies whatever it receives. There are three weak cases. If setVersions is never called, the second line is just "→". If the caller passes null, string concatenation turns it into the literal "null", so the user reads "null→null" or "1.2→null". If a version read from a store listing or a config carries stray whitespace, it lands in the text as is.

I want to fix this in two steps. First, setVersions normalizes its input. A null becomes an empty string and other values are trimmed, so the fields only ever hold a real version or "". That keeps onCreate simple, since it can rely on isEmpty instead of checking for null. Second, onCreate builds the message in stages. It starts with the localized t_update_available string. It adds the "store→current" line only when both versions are non-empty. When only store_version is known, it adds that version alone with no arrow. I considered showing a lone currentVersion too, but placed under "update available" it would read as the new version, which is misleading. So in that case the message stays just the localized text.

I am not changing how setVersions relates to the first show. onCreate still reads the fields once, and later calls still do not refresh the text, so that part of its doc comment stays true. I extend the comment to describe the null and trim handling. The field comment now claims the message "would then show only the arrow", which becomes false, so I rewrite it to say an empty version counts as unknown and is left out. ookk's text and the styling are untouched. Callers that pass two real versions, as the map activity probably does, see exactly the same text as today.

Here are two examples. With store_version "1.2" and currentVersion "1.3", the current code gives the update text, a newline, and "1.2→1.3", and the new code gives the same. If setVersions(null, " 1.4 ") is called, the current code shows " 1.4 →null" with the stray spaces from the argument still there. The new code stores "" and "1.4" and shows the update text followed by "1.4". If setVersions is never called, the current code shows a line with only "→", and the new code shows only the localized string.

A test should pin down these cases: both versions set, only the store version, only the current version, neither set, null arguments, and values padded with whitespace. Each should check the exact text that ends up in text_error.

@@ -46,8 +46,8 @@
     Context ctx;
 
     /**
-     * Both versions stay empty strings until setVersions is called, so the message would then show
-     * only the arrow.
+     * Both versions stay empty strings until setVersions is called. An empty version counts as
+     * unknown, and onCreate leaves it out of the message instead of printing a bare arrow.
      */
     String currentVersion = "";
     String store_version = "";
@@ -62,11 +62,12 @@
 
     /**
      * Call this before the dialog is first shown; onCreate copies these values into the text once,
-     * and later calls do not refresh it.
+     * and later calls do not refresh it. A null value is stored as an empty string and surrounding
+     * whitespace is dropped, so a missing version is treated as unknown rather than shown as "null".
      */
     public void setVersions(String currentVersion, String store_version){
-        this.currentVersion=currentVersion;
-        this.store_version=store_version;
+        this.currentVersion = currentVersion == null ? "" : currentVersion.trim();
+        this.store_version = store_version == null ? "" : store_version.trim();
     }
 
     @Override
@@ -82,8 +83,16 @@
 
         SetStyle();
 
-        // With store_version "1.2" and currentVersion "1.3" the second line reads "1.2→1.3".
-        text_error.setText(ctx.getString(R.string.t_update_available)+"\n"+store_version+"→"+currentVersion);
+        String message = ctx.getString(R.string.t_update_available);
+        if (!store_version.isEmpty() && !currentVersion.isEmpty()) {
+            // With store_version "1.2" and currentVersion "1.3" the second line reads "1.2→1.3".
+            message += "\n" + store_version + "→" + currentVersion;
+        } else if (!store_version.isEmpty()) {
+            // Only the store version is known, so it is shown on its own without an arrow.
+            message += "\n" + store_version;
+        }
+        // A lone current version is left out: under the update text it would read as the new one.
+        text_error.setText(message);
         ookk.setText(ctx.getString(R.string.update));
     }
 
